The business-term check only reacts once a company's registered operating term has already ended. When the term text is read and its end date is today or later, no row is written, even if the term lapses next week. Loan officers want a yellow warning ahead of expiry. The lead time should come from the risk indicator table (the BUSTERM row) like the other thresholds, so no code change is needed to tune it. Where no lead time is configured, the output must stay as it is today. Expired terms must keep producing the same red row.

Today, when `d2_op` differs from `d2_op_old` and contains the separator, the text after it is parsed as a yyyy-MM-dd end date. Today's date is rebuilt through `dayFormat`, so both values fall on midnight. A row is written only when `date.before(startDate)`. That row is BUSTERM with level RED, flag "1" and no values. An end date equal to today, or any later date, falls through silently. For a lender that is too late, because the first sign that a borrower's licence is lapsing arrives after it has lapsed.

I want the same block to grow an else branch for terms that are still running. If the days left are within a configured limit, it writes a YEL row. The natural place for that limit is `riskList`, because every other graded indicator in this class takes its thresholds from the row whose `pol_type` matches the indicator code. The limit is read from `apr_value`, which is the yellow column everywhere else. A BUSTERM row that is missing, or whose `apr_value` is empty, means no early warning. That keeps current output for any deployment that has not configured it. The limit has to be a whole number. A value that does not parse is printed and treated as absent, and a negative one is treated as absent too, so a bad configuration cannot stop the rest of the checks from running.

I considered reusing `matchRisk` or `matchRiskNew` and passing the days left as a value. Neither fits. `matchRisk` grades a percentage change against a base and writes the pair into the last/this columns. `matchRiskNew` grades upward: a larger value means a worse level, and for days left it is the other way round. Both also need three bands, and here one lead time is enough to start with. A small dedicated lookup, `termWarnDays`, is clearer. It mirrors the first-matching-row rule those helpers use. Inventing a separate indicator code would force new configuration rows and new values in `LRW_TYPE`, and reports probably already group on BUSTERM.

The row keeps the shape the fixed-level registry warnings use. `rwTime` is `dateStr`, the flag is "1", and the four time/value columns stay null. The level is YEL rather than RED, so the two cases can be told apart. Unlike the expired row, it fills `target` with the days left and `warnValue` with the configured limit. This matches how the graded rows put the measured quantity and the crossed threshold in those two columns, and it tells a reader how urgent the warning is without recomputing anything.

The day count comes from the two parsed dates. Both sit at midnight, but a daylight-saving switch between them makes the millisecond difference an hour short or long. A plain integer division would then lose a day. Rounding the difference divided by 86400000.0 absorbs that. Because the strict `before` sends an end date equal to today into the else branch, that date counts as zero days left. With any non-negative limit it gets a YEL row, not a RED one. I am fixing the comment there, which currently only says such a date does not count as expired.

As an example, take the term "2015-06-01至2024-06-01" read on 2024-05-20, with a BUSTERM row whose `apr_value` is "30". Today nothing is written. With the change, `daysLeft` is 12 and `warnDays` is 30, so the check writes BUSTERM, YEL, target "12", warnValue "30", flag "1". The same term read on 2024-06-02 goes down the existing branch and still gives the RED row with null values. If `apr_value` were "7", the 2024-05-20 reading would write nothing, exactly as now.

The check stays inside the existing `!d2_op.equals(d2_op_old)` gate, so the warning can only appear on a run where the term text changed. That is a real limit: a term stored long ago that creeps toward its end without the text changing never re-enters this block, and it never reaches the RED row either. I am keeping the gate deliberately. Moving both checks out of it would start writing a BUSTERM row on every run for an unchanged, expired term, which changes current output, and the insert has no de-duplication. Unconditional evaluation is a separate decision.

The lookup may throw `GENEException` from `getDataValue`, like the existing helpers. The call sits inside the `try` that only catches `ParseException`, so such an exception propagates out of `execute`. `execute` already declares it, and the finally block still releases the statement and connection. `riskList` is declared before the outer try, so it is in scope. If the context has no such element, the helper returns -1 instead of failing on a null.

Besides the branch and the two helpers, two comments need to change. The class header says each check uses either a fixed level or one of the two graders, and it should now mention the early warning and where its limit lives. The comment about how the term is split should say that an open-ended term gets neither row. Nothing else moves: the registry checks, the graded indicators, the insert statement and its column order are untouched.

A test should pin down five cases. First, an end date in the past still yields exactly one RED row with null target. Second, an end date inside the limit yields YEL with the day count and limit as text. Third, an end date equal to today counts as zero days. Fourth, an end date beyond the limit, a missing BUSTERM row, or a non-numeric `apr_value` writes nothing. Fifth, a span that crosses a daylight-saving change still counts whole days.

@@ -5,7 +5,9 @@
  * runs each check in turn. A check either calls insertRisk directly with a fixed level, or calls
  * matchRisk (graded on the change between two values) or matchRiskNew (graded on the new value
  * itself). Both helpers take YEL/ORA/RED thresholds from the riskList row whose pol_type matches
- * the indicator code. The statement and connection are released in the finally block.
+ * the indicator code. The business-term check also warns ahead of expiry: an end date that has
+ * not passed yet but lies within the number of days held in apr_value of the BUSTERM riskList
+ * row gets a YEL row. The statement and connection are released in the finally block.
  */
 package com.aldarex.life.sujrb.action;
 
@@ -126,7 +128,8 @@
             if (!d2_op.equals(d2_op_old)){
                 // The term is split at the first separator character, and the text after it is
                 // read as the yyyy-MM-dd end date. A value with no separator, or with nothing
-                // after it, is not checked.
+                // after it, is not checked, so an open-ended term gets neither the expiry row nor
+                // the early warning.
                 if(d2_op.indexOf("至") >= 0){
                     String d2_op_enddate = d2_op.substring(d2_op.indexOf("至") + 1);
                     if(!"".equals(d2_op_enddate)){//结束日期不为空
@@ -135,12 +138,23 @@
                             String sysDateStr = dayFormat.format(sysDate);
                             // Formatting today and parsing it back drops the time of day. Because
                             // before is strict, an end date equal to today does not count as
-                            // expired.
+                            // expired; it is treated as zero days left instead.
                             Date startDate = dayFormat.parse(sysDateStr);//系统日期
                             Date date = dayFormat.parse(d2_op_enddate); //结束日期
                             if(date.before(startDate)){
                                 insertRisk(goalInsertPstm, corNo, "BUSTERM", financeId, "RED", null, null, dateStr,
                                         null, null, null, null, "1");
+                            }else{
+                                // A term still running is warned ahead of time when it ends within
+                                // the configured number of days. The days left go into the target
+                                // column and the configured limit into the warning value, so an
+                                // end date 12 days away with a limit of 30 gives YEL, "12", "30".
+                                int warnDays = termWarnDays(riskList);
+                                long daysLeft = daysBetween(startDate, date);
+                                if(warnDays >= 0 && daysLeft <= warnDays){
+                                    insertRisk(goalInsertPstm, corNo, "BUSTERM", financeId, "YEL", String.valueOf(daysLeft),
+                                            String.valueOf(warnDays), dateStr, null, null, null, null, "1");
+                                }
                             }
                         } catch (ParseException e) {
                             e.printStackTrace();
@@ -364,6 +378,39 @@
             tempStr = obj.toString();
         }
         return tempStr;
+    }
+
+    /**
+     * Returns the number of days before a business term's end at which a YEL row is written,
+     * taken from apr_value of the first riskList row whose pol_type is BUSTERM and whose apr_value
+     * is non-empty. Returns -1, meaning no early warning, when there is no such row or the value
+     * is not a whole number.
+     */
+    private int termWarnDays(IndexedCollection riskList) throws GENEException {
+        if(riskList == null){
+            return -1;
+        }
+        for (int j = 0; j < riskList.size(); j++) {
+            KeyedCollection kcoll = (KeyedCollection)riskList.getElementAt(j);
+            String aprValue = blackToStr(kcoll.getDataValue("apr_value")).trim();
+            if ("BUSTERM".equals(blackToStr(kcoll.getDataValue("pol_type"))) && !"".equals(aprValue)){
+                try {
+                    return Integer.parseInt(aprValue);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whole days from one midnight date to a later one. Rounding absorbs the hour that a
+     * daylight-saving change adds or removes between the two dates.
+     */
+    private long daysBetween(Date from, Date to){
+        return Math.round((to.getTime() - from.getTime()) / 86400000.0);
     }
 
     /**
